The shared preference helper only knows how to store ints, longs and strings, and it can only wipe everything at once. Screens that need an on/off flag, a fractional value such as a playback speed, or a small collection of strings such as finished lesson ids have to squeeze it into one of those three types. Nobody can ask whether a key was ever written, or forget one key without clearing all saved progress. The helper should cover booleans, floats and string sets, and support checking and removing a single key, in the same "ielts" store.

CommonHelper is the app-wide wrapper around one SharedPreferences file named "ielts". Every method follows the same pattern: it reassigns the static pref from context.getSharedPreferences("ielts", Context.MODE_PRIVATE), reads with a fixed fallback (0 for getPrefInt, 0L for getPrefLong, null or the caller's default for getprefString), or writes through the static editor and calls commit, ignoring its result. The only whole-store operation is clearPref, which empties the file.

That leaves real gaps for an app that tracks learner progress. A boolean such as "has the user finished this unit" has to be stored as an int 0 or 1 and compared by every caller. A float such as a playback speed has to be turned into a string or scaled into an int. A set of lesson ids has to be joined into one string and split again. And since getPrefInt returns 0 both for "never written" and for "written as 0", there is no way to tell the two apart; likewise the only way to forget one key is to overwrite it with some sentinel, because clearPref would take every other saved value with it.

I want to cover those cases inside this class rather than have callers open their own SharedPreferences. The comment on getPrefInt already says every method must use the same file name "ielts" to see the same keys; a screen that grabs its own preferences risks a typo in the name or a different mode, and then its values silently live in another file. Keeping the new accessors here keeps the one file name in one class.

So I add eight methods. getPrefBoolean and setPrefBoolean read with a fallback of false and write with putBoolean. getPrefFloat and setPrefFloat use 0f and putFloat, matching how the int and long getters fall back to zero. getPrefStringSet and setPrefStringSet work on Set<String>, which needs java.util.Set and java.util.HashSet imported. containsPref returns pref.contains(key), and removePref drops a single key through editor.remove and commit. Each one reassigns pref the same way the existing methods do, so the field comment about no value carrying over between calls stays true, and each writer commits synchronously like the others.

The set getter needs more care than the others. SharedPreferences documents that the set returned by getStringSet must not be modified, and callers who add a lesson id to it and write it back would be editing the cached instance. I therefore hand out a fresh HashSet copy, and when the key is absent I return an empty HashSet rather than null, so a caller can add to the result straight away. The setter passes the caller's set to putStringSet as it is; a null value there means the key is removed, which is the platform's own behaviour and needs no special handling from me.

I considered giving the existing generic names extra overloads, for example a getPrefInt with a default, since the getprefString pair already does that. That would not answer the "was it ever written" question cleanly and would multiply methods without covering the missing types. containsPref is the direct answer, and the boolean and float getters follow the simpler single-argument style of getPrefInt and getPrefLong. I also considered turning the repeated getSharedPreferences line into a private helper, but that is an unrelated tidy-up and the new methods should read like their neighbours.

Some edge cases stay as the platform defines them. If a key was written as an int and is then read with getPrefBoolean or getPrefFloat, SharedPreferences throws ClassCastException, exactly as getPrefInt already would on a key written by setPrefString. I leave that alone; mixing types under one key is a caller mistake, and hiding it behind a fallback would mask it. removePref on a key that does not exist simply commits an empty change. containsPref returns true for a key written with any type, including a string written as null? No: putString with null removes the key, so containsPref then returns false, which is consistent with getprefString returning null.

To show the difference, take a flag "unit_3_done". Today a caller writes setPrefInt("unit_3_done", 1) and later checks getPrefInt("unit_3_done") == 1; before anything is written the read gives 0, the same value a caller might use for "explicitly not done". With the new lines setPrefBoolean("unit_3_done", true) followed by getPrefBoolean("unit_3_done") gives true, a fresh install gives false, and containsPref("unit_3_done") tells the two "false" cases apart. For a set, getPrefStringSet("done_lessons") on a fresh store returns an empty set; after setPrefStringSet("done_lessons", a set holding "l1" and "l2"), the getter returns a new set holding "l1" and "l2", and adding "l3" to it changes nothing stored until the caller writes it back.

Nothing existing changes. firstUpperCase is untouched, so "hELLO" still becomes "Hello" and null still gives an empty string. The int, long and string getters and setters keep their names, signatures, fallbacks and commit behaviour, and clearPref still wipes the whole file, including any booleans, floats and sets the new methods wrote, since they live in the same "ielts" file.

Tests for this need an Android Context, so they belong with a Robolectric or instrumented setup rather than the plain unit test that covers firstUpperCase. They should pin down that getPrefBoolean returns false and getPrefFloat returns 0f for missing keys, that values round-trip through the setters, that getPrefStringSet returns an empty, modifiable set for a missing key and a copy whose changes do not leak into the store, that containsPref flips from false to true after a write and back to false after removePref, and that removePref leaves other keys in place while clearPref removes everything.

The only new imports are java.util.HashSet and java.util.Set from the standard library; every other call is already on SharedPreferences or its Editor, which the file uses. The new methods sit next to their closest relatives: boolean next to int, float after long, the set methods after the string ones, containsPref ahead of the getters, and removePref beside clearPref.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 *Lớp quản lý sự kiện dùng chung cho APP
@@ -42,6 +45,12 @@
             return "";
         }
     }
+    //Kiểm tra key đã được lưu hay chưa, với bất kỳ kiểu nào
+    public boolean containsPref(String key) {
+        pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE); //phạm vi riêng
+        return pref.contains(key);
+    }
+
     //Get lưu trữ
     public int getPrefInt(String key) {
         // Every method here must use the same file name "ielts" to see the same keys. A missing
@@ -58,11 +67,40 @@
         // commit writes synchronously, and its success result is ignored.
         editor.commit();
     }
+    //Get lưu trữ
+    public boolean getPrefBoolean(String key) {
+        // A missing boolean reads as false.
+        pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE); //phạm vi riêng
+        return pref.getBoolean(key, false);
+    }
+
+    //Set lưu trữ
+    public void setPrefBoolean(String key, boolean value) {
+        pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE); //phạm vi riêng
+        editor = pref.edit();
+        editor.putBoolean(key, value); //lưu vào với key là tham số đưa vào
+        editor.commit();
+    }
     //Set lưu trữ
     public void setPrefLong(String key, Long value) {
         pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE); //phạm vi riêng
         editor = pref.edit();
         editor.putLong(key, value); //lưu vào với key là tham số đưa vào
+        editor.commit();
+    }
+
+    //Get lưu trữ
+    public float getPrefFloat(String key) {
+        // A missing float reads as 0.
+        pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE); //phạm vi riêng
+        return pref.getFloat(key, 0f);
+    }
+
+    //Set lưu trữ
+    public void setPrefFloat(String key, float value) {
+        pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE); //phạm vi riêng
+        editor = pref.edit();
+        editor.putFloat(key, value); //lưu vào với key là tham số đưa vào
         editor.commit();
     }
 
@@ -87,9 +125,32 @@
         editor.commit();
     }
 
+    //Get lưu trữ
+    public Set<String> getPrefStringSet(String key) {
+        pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE); //phạm vi riêng
+        Set<String> stored = pref.getStringSet(key, null);
+        // The stored set must not be modified, so hand out a copy. A missing key reads as an empty set.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    //Set lưu trữ
+    public void setPrefStringSet(String key, Set<String> value) {
+        pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE); //phạm vi riêng
+        editor = pref.edit();
+        editor.putStringSet(key, value); //lưu vào với key là tham số đưa vào
+        editor.commit();
+    }
+
     public Long getPrefLong(String key) {
         pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE); //phạm vi riêng
         return pref.getLong(key, 0L);
+    }
+    //Xóa một key, giữ nguyên các key khác
+    public void removePref(String key) {
+        pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE); //phạm vi riêng
+        editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
     }
     public void clearPref() {
         pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE); //phạm vi riêng
